The list asks for the next page only once its very last row is on screen, so users of paged screens scroll into the end, stop, and wait while the page loads. Screens should be able to ask for the next page a few rows earlier, through a public `setLoadMoreThreshold(int)` setting. Screens that never set it must behave exactly as they do now.

Today `checkLoadMore` finds the highest layout position among the attached children and compares it with the layout manager's item count. It fires `onLoadMore` only when `lastVisible >= itemCount - 1`, so the request starts when the final row becomes visible. Because the listener is called through `post` and the new page comes from the network, the user always reaches the bottom first and sees a pause. Nothing in the class lets a screen start the request earlier, even though the base refresh activity and fragment drive all their paging through this one callback.

I want a threshold counted in rows: the next page is requested once the last visible row is within that many rows of the end. An int field `loadMoreThreshold` defaults to 0, and a public setter clamps negative values to 0 with `Math.max`. The check becomes `lastVisible >= itemCount - 1 - loadMoreThreshold`, and the `itemCount > getChildCount()` guard stays. A distance in pixels would also work, but the existing check already counts positions, and rows are the unit a screen thinks in. I also considered putting the threshold into the `LoadingListener` interface, but that would break the anonymous listeners in the base activity and fragment. A plain setter next to `setLoadingMoreEnabled` matches how the other options are set.

Here is an example with 20 items and 8 attached children showing positions 10 to 17. Under the present lines, 17 >= 19 is false and nothing happens. With a threshold of 3, 17 >= 16 is true, so `isLoadingData` is set and `onLoadMore` is posted. With the threshold left at 0, the comparison is 17 >= 19 again, identical to today. Callers that never call the setter therefore keep the current behaviour, and the adapters that subtract `getHeaderCount()` are untouched because no rows are added.

There are a few edge cases. A threshold at least as large as the item count makes the right-hand side negative, so any layout or scroll of a list longer than the screen asks for a page. That is the most eager prefetch, and `isLoadingData` still prevents a second request until `loadMoreComplete()`. Since `onScrolled` also runs after layouts, a large threshold can start the next request right after a page is shown. I accept that as what the setting asks for. The guard that requires the list to be longer than the screen stays, so a short first page still never loads on its own, and disabling loading more still wins over the threshold. The class comment says loading happens at the last row, and the comment above the check explains only the length guard, so I update both.

A test should pin down the cases above. With the default, a request happens only when the final position is visible. With a threshold of 3 and positions 10 to 17 of 20, exactly one `onLoadMore` is posted, and it is not repeated before `loadMoreComplete()`. A negative threshold behaves like 0, and a list no longer than its visible children never loads, whatever the threshold.

@@ -7,8 +7,9 @@
 
 /**
  * RecyclerView for paged lists. It asks its {@link LoadingListener} for the next page when the
- * list has been scrolled to its last row, and, with pull refresh enabled, for a refresh when it is
- * pulled down while already at the top. It adds no rows of its own to the adapter's rows.
+ * list has been scrolled to its last row, or to within {@link #setLoadMoreThreshold(int)} rows of
+ * it, and, with pull refresh enabled, for a refresh when it is pulled down while already at the
+ * top. It adds no rows of its own to the adapter's rows.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -18,6 +19,8 @@
     private LoadingListener mLoadingListener;
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
+    /** How many rows before the last one the next page is already asked for; 0 waits for the last row. */
+    private int loadMoreThreshold;
     /** Set while a load-more request runs, until {@link #loadMoreComplete()}. */
     private boolean isLoadingData;
     private float pullStartY = -1;
@@ -44,6 +47,14 @@
 
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within {@code rows} rows of the end, so
+     * it can arrive before the user reaches it. Negative values count as 0, the default.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
     }
 
     /** The load-more request has finished; the next arrival at the end may load again. */
@@ -81,8 +92,9 @@
             lastVisible = Math.max(lastVisible, getChildLayoutPosition(getChildAt(i)));
         }
         int itemCount = layoutManager.getItemCount();
-        // Only a list longer than what is on screen has an end to scroll to.
-        if (lastVisible >= itemCount - 1 && itemCount > getChildCount()) {
+        // Only a list longer than what is on screen has an end to scroll to. The threshold lets
+        // the request start that many rows before the last row comes into view.
+        if (lastVisible >= itemCount - 1 - loadMoreThreshold && itemCount > getChildCount()) {
             isLoadingData = true;
             // Posted, so the listener may change the adapter outside of a layout pass.
             post(new Runnable() {
